Queueing and uploading attendance marks does far more work than it needs to. Every time the outbox is touched, the secret key is hashed again to find the preferences file. Adding a mark hashes it three times and parses the outbox twice. During a background upload, every record costs two more hashes and a full rebuild of the outbox, and the run ends with a re-read even when a retry is already certain.

Each operation should open the store once and parse it once. The lock, record order, duplicate handling, error tagging and retry results must all stay exactly as they are.

Every public entry point in this class except `schedule` ends up calling `prefs`. That method computes a SHA-256 of the driver's secret key, Base64-encodes it and looks up the preferences file by the resulting name. The outbox helper `read` calls `prefs` itself, and so do `cache`, `result` and the commit inside `add`. Nothing is wrong with any single call. The cost is in how often the same file is located, and how often the same JSON string is parsed, within one logical operation.

Take `add` for a child who is not yet queued. It calls `contains`, which calls `read`: one hash and one parse. The scan finds nothing, so `add` calls `read` again: a second hash and a second parse of the same string. It then calls `prefs` once more to commit: a third hash. So three digests and two parses happen for one append, all under the class lock. Marking attendance is the screen's main action, and the UI thread waits on that lock.

The upload loop in `sync` is the hotter path, because it runs once per queued record. For each successful response it calls `cache`, which hashes the key, and then `result`, which hashes again. `result` also parses the outbox, allocates a new `JSONArray` and copies every surviving record into it. On every iteration it reads `trip_id` and `child_id` out of `sentItem` again, and it commits even when nothing matched. After the loop, `items` parses the outbox one more time to look for records still without an error. It does this even when `retryNeeded` is already true, and in that case the scan cannot change the answer.

The driver is fixed for the whole `sync` run; the loop already returns as soon as the saved driver's key differs. So the store can be found once, right after the driver is loaded, and passed down. I will give `read` an overload that takes a `SharedPreferences`, and keep the existing `read(context, driver)` as a thin delegate so that `items` and `contains` read exactly as before. `result` will take the store instead of the context and driver. `result` is private and only `sync` calls it, so no caller is affected. `cache` keeps its public signature, because the trip sheet calls it directly. A private overload on the store does the actual write, and the public method delegates to it.

The trip/child match is written out twice today: once in `contains` and once in `result`. I will pull it into one private index helper that returns the position of the first match or -1. `contains` becomes a one-line call under the same `synchronized (AttendanceQueue.class)` block. `add` can then open the store, parse once, run the duplicate check on that same array, append, and commit through the same store. The early `return true` for a duplicate stays before the `try`. A corrupt outbox still throws `IllegalStateException` from `read` before anything is written, exactly as it does today through `contains`. The comment on `add` that explains the reentrant nested `contains` call becomes false, so I will rewrite it.

For `result`, one option is to keep the rebuild and only pass the store. But the rebuild is what allocates a second array on every upload. Instead I will walk the parsed array from the end and act in place. A matching record is removed with `JSONArray.remove` when the error is null, or tagged with `error` otherwise. Walking backwards keeps the indices valid after a removal, leaves the relative order of the other records unchanged, and still handles more than one match, which the old loop also did. The sent record's keys are read into locals once. A flag records whether anything matched; if nothing did, the method returns without a write. The old code committed an identical string in that case, so skipping it changes nothing that can be observed.

I considered batching all removals into a single write at the end of `sync`. I am rejecting that. Today each record leaves the outbox the moment the server accepts it. If the process dies mid-run, the accepted records are already gone and are not posted again. That per-record commit is worth keeping, and so is reading the outbox fresh under the lock in `result`, because `add` may append while the network call runs outside the lock. For the same reason I am not switching `commit` to `apply`.

`sync` currently reads the outbox through `items`, which is synchronized. I will replace that with `read(store)` inside a `synchronized (AttendanceQueue.class)` block, so the lock discipline stays the same without hashing again. The final scan gets the same treatment. It is also skipped entirely when `retryNeeded` is already true, and it returns as soon as it finds one record without an error instead of finishing the loop. The return value is unchanged in every case. If a retry was already needed, the old code returned true after the scan, and the new code returns true before it. Otherwise both versions return true exactly when some pending record lacks an error.

Here are the numbers for the example in the existing comment: two queued records, the first answered 200 and the second 500. The current code hashes in the initial `items`, in `cache` and in `result` for the first record, and in the final `items`: four digests. It parses three times. Under the new code it hashes once and parses twice, once up front and once in `result`, because the final scan is skipped. It still returns true and leaves one record with `child_id` 12 in the outbox, matching what the existing test asserts. With both records answered 200, the current code hashes six times and parses four times. The new code hashes once and still parses four times, since the scan must run when no retry is pending, and it returns false.

For a duplicate `add` of trip 1, child 11 when that pair is already queued, the current code hashes once and parses once before returning true. The new code does the same, so the duplicate path is no slower. For a fresh mark, it drops from three digests and two parses to one of each.

A few edge cases need care. A record tagged with an error still counts as present in `contains`, because the index helper ignores the `error` field. That keeps the behaviour the class comment promises. When `result` removes a record, it only ever removes entries matching both `trip_id` and `child_id`, so a different child on the same trip is untouched. The rejection message and the set of status codes that trigger it stay word for word. The roster is still cached before the record is removed, so a parse failure in the response body still throws before either write and leaves the record queued.

A few things still have to be checked. The store handle captured at the start of `sync` must point to the same file that `prefs` would return later. It does, because the name depends only on the driver's secret key, and the loop returns as soon as that key changes. The new `cache` overload is private and `synchronized`, so it takes the same class lock as the public one. `JSONArray.remove` needs API 19, well below the `getSystemService(Class)` call this file already makes.

The existing test already pins the mixed 200/500 case and the roster contents. I would add three cases. Adding the same trip and child twice must leave one record and return true both times. A record rejected with 409 must keep its position among the others and gain an `error` field while its neighbours stay untouched. And `sync` must still return true when a mark is added while an upload is in flight, which is exactly what the final scan exists to catch.

@@ -62,11 +62,31 @@
      * so queued marks are not silently discarded.
      */
     private static JSONArray read(Context context, Driver driver) {
+        return read(prefs(context, driver));
+    }
+
+    /**
+     * Parses the outbox from an already opened preferences file, so callers that both read and
+     * write the outbox hash the secret key only once.
+     */
+    private static JSONArray read(SharedPreferences store) {
         try {
-            return new JSONArray(prefs(context, driver).getString("outbox", "[]"));
+            return new JSONArray(store.getString("outbox", "[]"));
         } catch (JSONException exception) {
             throw new IllegalStateException("Unreadable attendance outbox", exception);
         }
+    }
+
+    /**
+     * Position of the first record for the trip and child, or -1. Only trip_id and child_id are
+     * compared, so records tagged with an error are still found.
+     */
+    private static int indexOf(JSONArray outbox, long tripId, int childId) {
+        for (int i = 0; i < outbox.length(); i++) {
+            JSONObject item = outbox.optJSONObject(i);
+            if (item.optLong("trip_id") == tripId && item.optInt("child_id") == childId) return i;
+        }
+        return -1;
     }
 
 
@@ -84,27 +104,24 @@
      */
     public static boolean contains(Context context, Driver driver, long tripId, int childId) {
         synchronized (AttendanceQueue.class) {
-            JSONArray outbox = read(context, driver);
-            for (int i = 0; i < outbox.length(); i++) {
-                JSONObject item = outbox.optJSONObject(i);
-                if (item.optLong("trip_id") == tripId && item.optInt("child_id") == childId) return true;
-            }
-            return false;
-        }
-    }
-
-    /**
-     * A duplicate returns true without writing, so callers see it as already queued; the lock is
-     * reentrant, so the nested contains call does not block. commit is synchronous, so the result
-     * reflects whether the write was stored before the job is scheduled.
+            return indexOf(read(context, driver), tripId, childId) >= 0;
+        }
+    }
+
+    /**
+     * A duplicate returns true without writing, so callers see it as already queued. The
+     * preferences file is opened and the outbox parsed once, and the duplicate check runs on that
+     * same array before it is extended. commit is synchronous, so the result reflects whether the
+     * write was stored before the job is scheduled.
      */
     public static boolean add(Context context, Driver driver, long tripId, String direction, int childId) {
         synchronized (AttendanceQueue.class) {
-            if (contains(context, driver, tripId, childId)) return true;
+            SharedPreferences store = prefs(context, driver);
+            JSONArray outbox = read(store);
+            if (indexOf(outbox, tripId, childId) >= 0) return true;
             try {
-                JSONArray outbox = read(context, driver);
                 outbox.put(new JSONObject().put("trip_id", tripId).put("direction", direction).put("child_id", childId));
-                boolean saved = prefs(context, driver).edit().putString("outbox", outbox.toString()).commit();
+                boolean saved = store.edit().putString("outbox", outbox.toString()).commit();
                 if (saved) schedule(context);
                 return saved;
             } catch (JSONException exception) {
@@ -115,30 +132,43 @@
     }
 
     /**
-     * Rebuilds the outbox: with a null error, matching records are dropped; otherwise they are
-     * kept with an "error" field, so sync skips them from then on.
-     */
-    private static synchronized void result(Context context, Driver driver, JSONObject sentItem, String error) {
-        JSONArray outbox = read(context, driver);
-        JSONArray updated = new JSONArray();
-        for (int i = 0; i < outbox.length(); i++) {
+     * Updates the outbox in place: with a null error, matching records are dropped; otherwise they
+     * are kept with an "error" field, so sync skips them from then on. The walk runs from the end
+     * so removals do not shift records still to be visited, and the order of the rest is kept.
+     * Nothing is written when no record matches.
+     */
+    private static synchronized void result(SharedPreferences store, JSONObject sentItem, String error) {
+        JSONArray outbox = read(store);
+        long tripId = sentItem.optLong("trip_id");
+        int childId = sentItem.optInt("child_id");
+        boolean changed = false;
+        for (int i = outbox.length() - 1; i >= 0; i--) {
             JSONObject item = outbox.optJSONObject(i);
-            boolean sameRecord = item.optLong("trip_id") == sentItem.optLong("trip_id")
-                    && item.optInt("child_id") == sentItem.optInt("child_id");
-            if (sameRecord) {
-                if (error == null) continue;
+            if (item.optLong("trip_id") != tripId || item.optInt("child_id") != childId) continue;
+            changed = true;
+            if (error == null) {
+                outbox.remove(i);
+            } else {
                 try { item.put("error", error); } catch (JSONException ignored) {}
             }
-            updated.put(item);
-        }
-        prefs(context, driver).edit().putString("outbox", updated.toString()).commit();
+        }
+        if (!changed) return;
+        store.edit().putString("outbox", outbox.toString()).commit();
     }
 
     /**
      * One roster per direction; each successful upload overwrites the previous one.
      */
     public static synchronized void cache(Context context, Driver driver, String direction, JSONObject roster) {
-        prefs(context, driver).edit().putString("roster_" + direction, roster.toString()).commit();
+        cache(prefs(context, driver), direction, roster);
+    }
+
+    /**
+     * Writes the roster through an already opened preferences file, so sync does not hash the
+     * secret key again for every uploaded record.
+     */
+    private static synchronized void cache(SharedPreferences store, String direction, JSONObject roster) {
+        store.edit().putString("roster_" + direction, roster.toString()).commit();
     }
 
     /**
@@ -174,7 +204,13 @@
         Driver driver = Util.getSavedObjectFromPreference(context, "mPreference",
                 "Driver", Driver.class);
         if (driver == null) return false;
-        JSONArray outbox = items(context, driver);
+        // The driver is fixed for the whole run, so the preferences file is located once and
+        // reused for every read and write below.
+        SharedPreferences store = prefs(context, driver);
+        JSONArray outbox;
+        synchronized (AttendanceQueue.class) {
+            outbox = read(store);
+        }
         boolean retryNeeded = false;
         for (int i = 0; i < outbox.length(); i++) {
             JSONObject item = outbox.optJSONObject(i);
@@ -199,11 +235,11 @@
                 // the record queued for retry.
                 if (response.isSuccessful()) {
                     JSONObject roster = new JSONObject(response.body().string());
-                    cache(context, driver, item.optString("direction"), roster);
-                    result(context, driver, item, null);
+                    cache(store, item.optString("direction"), roster);
+                    result(store, item, null);
                 } else if (response.code() == 409 || response.code() == 404 || response.code() == 422
                         || response.code() == 401 || response.code() == 403) {
-                    result(context, driver, item, "لم يؤكد الخادم السجل؛ راجع الإدارة (" + response.code() + ")");
+                    result(store, item, "لم يؤكد الخادم السجل؛ راجع الإدارة (" + response.code() + ")");
                 } else {
                     retryNeeded = true;
                 }
@@ -213,9 +249,14 @@
         }
         // Any record still without an error forces a retry. For example, with one 200 and one 500
         // response, the first record is removed and the second remains, so the method returns
-        // true.
-        JSONArray pending = items(context, driver);
-        for (int i = 0; i < pending.length(); i++) if (!pending.optJSONObject(i).has("error")) retryNeeded = true;
-        return retryNeeded;
+        // true. When a retry is already needed the scan cannot change the answer, so it is
+        // skipped; otherwise it stops at the first record without an error.
+        if (retryNeeded) return true;
+        JSONArray pending;
+        synchronized (AttendanceQueue.class) {
+            pending = read(store);
+        }
+        for (int i = 0; i < pending.length(); i++) if (!pending.optJSONObject(i).has("error")) return true;
+        return false;
     }
 }
